The points statistics screen decides what to do with a response by looking at whichever mode the screen is in when the response comes back, not the mode of the request that produced it. If a sort tab, search or filter starts a reload while a "load more" page is still on its way, the late page can wipe the fresh list, overwrite the totals, skip a page number, or leave the footer spinning. Each response should be handled as the request that produced it. One that a newer request has replaced should not change the list, the totals or the paging.

Right now getDataList builds its request inside the onGo callback and reads the shared fields there: pageIndex, key, startDate, endDate, orderField and sort. Both the onNext and onError callbacks then branch on the shared isRefresh flag. That flag decides whether the totals are written, whether datas is cleared, whether load more is turned off, and which animation setLayoutFinish closes. isRefresh, pageIndex and key are plain fields that onReresh and onLoadMoreData overwrite whenever a new request starts. So a response is interpreted according to the newest request, not its own.

Several paths can overlap two requests. A sort tab click calls onReresh directly, tv_ok and tv_reset do the same, and tv_search goes through autoRefresh. None of them waits for a pending load more. Each of them flips isRefresh to true and resets pageIndex to 1 while the older request is still out.

Take this case. A load more for page 3 is pending, so isRefresh is false and pageIndex is 3. The user then taps a sort tab, so isRefresh becomes true, pageIndex becomes 1 and page 1 is requested with the new order. Suppose the page-3 response arrives first. It sees isRefresh true, writes the totals, clears datas, fills it with page-3 rows from the old ordering, raises pageIndex from 1 to 2, and calls finishRefresh. When the page-1 response lands, it clears and refills the list, and pageIndex += 1 raises pageIndex to 3. The next load more then asks for page 3 and page 2 never appears. finishLoadMore is never called for the load-more request, so the footer is probably left in its loading state. In the other order, page 1 arrives first and shows correctly, and then the late page-3 response replaces it with old-sort rows and leaves pageIndex at 3. onError has the same flaw: a failed stale load more zeroes the totals because it sees isRefresh as true.

I want each request to carry its own identity. At the top of getDataList I copy isRefresh, pageIndex, key, the applied dates, orderField and sort into final locals, and the map is built from those copies. goAuthorization probably runs onGo after an authorization step, possibly asynchronously. Reading the fields there could therefore mix values from two requests, and copying them at issue time keeps one request self-consistent. I also take a sequence number from a new requestSeq counter that each call increments. A response whose number no longer equals requestSeq has been superseded, and it returns early without touching datas, the totals, pageIndex or the empty layout.

There is a simpler idea the code itself suggests: just capture isRefresh in a local and keep everything else. That stops a late page from being treated as a refresh, but a late page-3 response would still append old-order rows to a freshly sorted list and still bump pageIndex. Another option is to cancel the pending subscription, but addSubscribe hands the disposable to the base activity, and this file has no per-request handle to dispose. A sequence check works within this file and keeps the subscription plumbing as it is.

Paging also changes from pageIndex += 1 to pageIndex = page + 1, with page being the page the response answers. For a current response the two are the same, because nothing else can have touched pageIndex in between. The new form can't drift, though, and it says what the comment already claims: after page 1 succeeds pageIndex is 2. An empty page still advances the counter, as before.

A dropped response still has to close its animation, or the footer can stay stuck, but it must not close an animation that belongs to the newer request. setLayoutFinish takes the request's mode as a parameter instead of reading the field. A small finishStale helper calls it only when the stale mode differs from the current isRefresh. Here isRefresh means the mode of the newest request. If a refresh replaced a load more, the stale one closes the footer. If a refresh replaced a refresh, the newer one will close the header itself, and closing it early would hide the indicator while the real reload is running.

In the example, the page-3 request has seq 5 and the page-1 request has seq 6. The page-3 response compares 5 with 6 and returns early. Its mode is false and isRefresh is true, so finishLoadMore runs. The page-1 response then sets pageIndex to 2, replaces the rows, writes the totals and calls finishRefresh. The delivery order no longer matters.

Behaviour in the normal case stays the same. The first call from onCreate copies isRefresh true and pageIndex 1, exactly as before. onReresh and onLoadMoreData keep setting the fields before calling getDataList, and the query sent has the same keys and values. super.onNext and super.onError still run first for stale responses, so whatever CommonSubscriber does with its loading dialog or error toast is unaffected. Load more still switches off only after an empty page from a current request.

Some comments become false and need mending. The file header says the callbacks read the shared isRefresh flag. The isRefresh field doc says the callbacks and setLayoutFinish read it. The getDataList doc says the merge follows isRefresh. The note near the refresh listeners says setLayoutFinish closes whichever animation matches isRefresh. Each now describes the per-request mode instead.

There is an edge case with two load mores in a row. SmartRefreshLayout probably won't start a second load more while one is running, so that should not happen. If it did, the first would be dropped as stale and left to the second to finish, which is harmless. Sequence numbers are compared on the main thread where the callbacks are delivered, via rxSchedulerHelper probably, so a plain int is enough.

A test should start a load more for a later page, trigger onReresh through a tab click before it answers, and then deliver the stale page. It should assert that datas holds only the page-1 rows and that pageIndex ends at 2. It should also check that finishLoadMore ran and that a stale error leaves the totals from page 1 intact.

@@ -2,9 +2,11 @@
  * Shows points statistics for the current user: four summary totals plus a paged, sortable list of
  * agents loaded through getPointStatistics. onCreate wires the views and listeners and makes the
  * first request. Every later reload goes through onReresh (page 1, replaces rows and totals) or
- * onLoadMoreData (next page, appends rows), and both call getDataList. Its callbacks read the
- * shared isRefresh flag to choose between those two behaviours and to finish the matching
- * refresh-layout animation. Filter dates are edited as staged copies in a side drawer and applied
+ * onLoadMoreData (next page, appends rows), and both call getDataList. Each request records its
+ * own mode, page and query when it is issued, and its callbacks use that record to choose between
+ * those two behaviours and to finish the matching refresh-layout animation. A response that a
+ * newer request has superseded is dropped. Filter dates are edited as staged copies in a side
+ * drawer and applied
  * only on confirm, and horizontal scrolling is mirrored between a header scroll view and each
  * row's scroll view.
  */
@@ -107,51 +109,73 @@
      */
     int pageIndex = 1;
     /**
-     * Mode of the latest request: true for a page-1 reload, false for load more. It is read by the
-     * response callbacks and by setLayoutFinish.
+     * Mode of the latest request: true for a page-1 reload, false for load more. getDataList copies
+     * it when a request is issued and the response callbacks use that copy; the field itself only
+     * tells a superseded response whether its animation still needs closing.
      */
     boolean isRefresh = true;
+    /**
+     * Number of the newest request. A response carrying any other number has been superseded and
+     * leaves the rows, totals and page number alone.
+     */
+    private int requestSeq = 0;
     String orderField = "gxIntegral", sort = "DESC";
     ImageView iv_del;
 
     /**
      * Sends the current query (key, applied dates, page, sort) through the authorization wrapper
-     * and merges the response into datas and the total views according to isRefresh. The caller
-     * must set isRefresh, pageIndex and key first, as onReresh and onLoadMoreData do.
+     * and merges the response into datas and the total views according to the mode the request
+     * was issued in. The caller must set isRefresh, pageIndex and key first, as onReresh and
+     * onLoadMoreData do; their values are copied here, so later changes to those fields do not
+     * alter a request already on its way. A response is ignored once a newer request is issued.
      */
     private void getDataList() {
+        final boolean refresh = isRefresh;
+        final int page = pageIndex;
+        final int seq = ++requestSeq;
+        final String queryKey = key;
+        final String queryStartDate = startDate;
+        final String queryEndDate = endDate;
+        final String queryOrderField = orderField;
+        final String querySort = sort;
         BaseHttpUtils.goAuthorization(
                 new BaseHttpUtils.PerformNextLister() {
                     @Override
                     public Object onGo() {
                         final Map<String, Object> map = new HashMap<>();
                         map.put("agentId", BWApplication.getCurrentUserId());
-                        map.put("key", key);
-                        map.put("startDate", startDate);
-                        map.put("endDate", endDate);
-                        map.put("pageIndex", pageIndex);
+                        map.put("key", queryKey);
+                        map.put("startDate", queryStartDate);
+                        map.put("endDate", queryEndDate);
+                        map.put("pageIndex", page);
                         // Page size is fixed at 20. Load more stops only when a page comes back
                         // empty, not when a page holds fewer than 20 rows.
                         map.put("pageSize", 20);
-                        map.put("orderField", orderField);
-                        map.put("sort", sort);
+                        map.put("orderField", queryOrderField);
+                        map.put("sort", querySort);
                         addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG).getPointStatistics(map)
                                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
                                 .subscribeWith(new CommonSubscriber<SellPointBean>(XHThis, true, "加载中") {
                                     @Override
                                     public void onNext(SellPointBean t) {
                                         super.onNext(t);
+                                        // A newer request has replaced this one, so its result must
+                                        // not touch the rows, totals or page number.
+                                        if (seq != requestSeq) {
+                                            finishStale(refresh);
+                                            return;
+                                        }
                                         showEmpty(false);
-                                        // Incremented before the result is inspected: after page 1
-                                        // succeeds pageIndex is 2, so the next load more asks for
-                                        // page 2.
-                                        pageIndex += 1;
+                                        // Set from the page this response answers, before the
+                                        // result is inspected: after page 1 succeeds pageIndex is
+                                        // 2, so the next load more asks for page 2.
+                                        pageIndex = page + 1;
                                         List<SellAgentBean> bean = null;
                                         if (t != null) {
                                             // Totals are written only on a refresh, so appended
                                             // pages never overwrite the header figures from page
                                             // 1.
-                                            if (isRefresh) {
+                                            if (refresh) {
                                                 tv_1.setText(FunctionHelper.getNotNullString(t.getTotalIntegral() + ""));
                                                 tv_2.setText(FunctionHelper.getNotNullString(t.getZtIntegral() + ""));
                                                 tv_3.setText(FunctionHelper.getNotNullString(t.getKyIntegral() + ""));
@@ -159,7 +183,7 @@
                                             }
                                             bean = t.getAgents();
                                         } else {
-                                            if (isRefresh) {
+                                            if (refresh) {
                                                 tv_1.setText("0");
                                                 tv_2.setText("0");
                                                 tv_3.setText("0");
@@ -169,7 +193,7 @@
                                         // Clearing happens here rather than before the request, so
                                         // the old rows stay visible until their replacement
                                         // arrives.
-                                        if (isRefresh) {
+                                        if (refresh) {
                                             datas.clear();
                                         }
                                         if (!ListUtils.isEmpty(bean)) {
@@ -178,7 +202,7 @@
                                             // An empty later page turns load more off until the
                                             // next onReresh re-enables it. An empty first page
                                             // shows the empty layout instead.
-                                            if (!isRefresh) {
+                                            if (!refresh) {
                                                 if (refreshLayout != null) {
                                                     refreshLayout.setEnableLoadMore(false);
                                                 }
@@ -189,18 +213,24 @@
                                         if (contentAdapter != null) {
                                             contentAdapter.notifyDataSetChanged();
                                         }
-                                        setLayoutFinish();
+                                        setLayoutFinish(refresh);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
+                                        // A superseded request's failure must not zero the totals
+                                        // or clear the rows of the request that replaced it.
+                                        if (seq != requestSeq) {
+                                            finishStale(refresh);
+                                            return;
+                                        }
                                         // A NullPointerException is handled as an empty result.
                                         // Other errors leave datas and the adapter untouched and
                                         // only zero the totals below.
                                         if (e instanceof NullPointerException) {
                                             // 为空
-                                            if (isRefresh) {
+                                            if (refresh) {
                                                 showEmpty(true);
                                                 datas.clear();
                                             } else {
@@ -215,13 +245,13 @@
                                         }
                                         // On a refresh, any error resets the four totals to zero,
                                         // whatever its type.
-                                        if (isRefresh) {
+                                        if (refresh) {
                                             tv_1.setText("0");
                                             tv_2.setText("0");
                                             tv_3.setText("0");
                                             tv_4.setText("0");
                                         }
-                                        setLayoutFinish();
+                                        setLayoutFinish(refresh);
                                     }
                                 }));
                         return null;
@@ -435,7 +465,7 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(XHThis));
         refreshLayout.setEnableLoadMore(true);
         // Pull-down and pull-up both end in getDataList. setLayoutFinish later closes whichever
-        // animation matches isRefresh.
+        // animation matches the mode each request was issued in.
         refreshLayout.setOnRefreshListener(refreshlayout -> onReresh());
         refreshLayout.setOnLoadMoreListener(refreshlayout -> onLoadMoreData());
         LinearLayoutManager topLayoutManager = new LinearLayoutManager(this);
@@ -509,11 +539,21 @@
     }
 
     /**
+     * Closes the animation of a superseded request only when the newest request is of the other
+     * kind; when both are of the same kind, the newest one closes it when its response arrives.
+     */
+    private void finishStale(boolean refresh) {
+        if (refresh != isRefresh) {
+            setLayoutFinish(refresh);
+        }
+    }
+
+    /**
      * Closes the refresh header after a page-1 request and the load-more footer after a later
-     * page, based on isRefresh.
-     */
-    private void setLayoutFinish() {
-        if (isRefresh) {
+     * page, based on the mode the request was issued in.
+     */
+    private void setLayoutFinish(boolean refresh) {
+        if (refresh) {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
